The one-player settings page loses information when a selector has nothing selected. If saved settings carry a difficulty, time limit or side that is not among the offered options, the selector is probably left empty. Reading the page back then asks for the option at that empty position instead of keeping the saved value. The same happens if the page is read before any settings have been applied. Reading the page should always give complete one-player settings: the selected value, otherwise the previously applied value, otherwise the first offered option.

Today applySettings looks up the position of each stored value in its option list with BoardSettingsPage.indexOf and hands that position to the matching selector. getSettings does the reverse. It takes each selector's getSelectedIndex, turns it back into an option with BoardSettingsPage.optionAt, and passes the side, difficulty and timer to TwoPlayerBoardGameSettings.onePlayer. The result goes through buildSettings. The two directions are symmetric only while every stored value is one of the offered options.

That assumption is fragile. indexOf probably returns a negative position, most likely -1, when the value is missing, which is the usual contract for such a lookup. The selector is then set to -1 and shows nothing. Later, getSettings passes that same -1 straight into optionAt. What optionAt does with it still has to be checked, but it is either an out-of-range failure or a null that onePlayer did not expect. In both cases the value the user had saved is gone, even though the user never touched that selector. The same gap opens if getSettings is called on a page that never received applySettings and whose selectors start unselected.

The fix rests on what this page already knows. The last settings handed to applySettings are the best source for any value the selectors cannot display. So the page keeps a private reference to them, named appliedSettings. It is set at the top of applySettings, before the selectors are touched, so it always matches what the page was asked to show.

Reading back then needs a per-field decision. If the selector's index is zero or more, the option at that index wins, exactly as today. If the index is negative, the value comes from appliedSettings through getDifficulty, getTimeConstraints or getHumanSide. If there are no applied settings, or the stored value is null, the first option is used. I put this in three small private methods, selectedSide, selectedDifficulty and selectedTimeConstraints. I do not write one generic helper because I would have to name the types of the option collections, which are declared elsewhere. Typed helpers only touch calls the page already makes, getSelectedIndex, optionAt and the getters on TwoPlayerBoardGameSettings, and they return the same types that onePlayer already receives.

One alternative is to change applySettings so that a missing value forces index 0 onto the selector. That would keep the selectors non-empty, but it silently replaces the saved value with whatever happens to be first in the list. The page would then write that substitute back even when the user changed nothing. Keeping the applied value preserves the saved settings. The first-option fallback is only for when there is nothing better. Another alternative is to throw when a selector is empty. That turns a recoverable situation into a broken settings page, so I reject it too.

Behaviour for the normal case does not change. When all three selectors hold non-negative indices, getSettings calls optionAt with those indices and passes the results to onePlayer in side, difficulty, timer order, as before. The arguments are now evaluated into locals first, but in that same order. buildSettings still receives the onePlayer result. applySettings still sets the three selectors from indexOf and still calls applyWeiqiSettings last.

Take an example where the saved difficulty D is not in difficultyOptions, while the side and timer are offered at positions 1 and 0. Under the present lines, indexOf probably yields -1 for D, so difficultySelect ends up at -1. getSettings then calls optionAt(difficultyOptions, -1), which cannot produce D. Under the new lines, selectedDifficulty sees -1 and returns D from appliedSettings, while the side and timer come from options 1 and 0 as before. In a second example, a fresh page is read before applySettings with every selector at -1. Today all three optionAt calls receive -1. With the change, appliedSettings is null, so each helper returns optionAt of its list at 0.

There are edge cases. appliedSettings may be a settings object without a difficulty or human side, for example one made for two players, so each helper checks the getter's result for null before trusting it and otherwise falls back to the first option. The first-option fallback assumes each option list is non-empty, which is probably guaranteed by how the base page fills them. An index beyond the end of a list is not handled here, because the page cannot see the list sizes without knowing their types, and the selectors presumably never report such an index. dispose, which is empty today, clears appliedSettings so the page does not keep a settings object alive after it is closed.

The file header says the page reads the selectors back into new one-player settings. That stays true but is incomplete, so I extend it to describe the fallback. The comment in applySettings about indexOf gains a note that a missing value leaves the selector empty, which getSettings now covers. The comment in getSettings still states the onePlayer argument order and the buildSettings step, and now points at the fallback. The has-flags comment remains accurate, since all three selectors are still read and written.

A test should apply settings whose difficulty is absent from the options and check that getSettings returns that difficulty unchanged. It should read a page that never had settings applied and check that each field equals the first option. It should apply settings where every value is offered and check that the result matches the pre-change output exactly. A last case should apply settings with a null human side and a selector left empty, and expect the first side option rather than null.

@@ -1,6 +1,8 @@
 /*
  * Settings page for a game against the computer. It fills the difficulty, timer and side selectors
- * from a settings object, and reads them back into new one-player settings. AutoFactory generates
+ * from a settings object, and reads them back into new one-player settings. A selector that has no
+ * selection, for example because the applied value is not among its options, yields the value from
+ * the last applied settings instead, or its first option when there is none. AutoFactory generates
  * the factory: the four @Provided services are injected, while the controller and dimensions are
  * supplied on each call.
  */
@@ -22,6 +24,12 @@
 @AutoFactory
 public class OnePlayerGameScreen extends BoardSettingsPage {
 
+    /**
+     * The settings last passed to applySettings, kept so that values the selectors cannot show are
+     * not lost when the page is read back. Null until settings are applied and after dispose.
+     */
+    private TwoPlayerBoardGameSettings appliedSettings;
+
     public OnePlayerGameScreen(@Provided final Localizer localizer, @Provided final UiFactory uiFactory, @Provided final TimerService timerService, @Provided final SoundManager soundManager, GameController controller, Dimensions dimensions) {
         super(localizer, uiFactory, timerService, soundManager, controller, dimensions);
     }
@@ -39,9 +47,12 @@
 
     @Override
     public void applySettings(TwoPlayerBoardGameSettings settings) {
+        // Remember the settings so getSettings can fall back to them for any selector left empty.
+        this.appliedSettings = settings;
         final AIDifficulty difficulty = settings.getDifficulty();
         // indexOf maps the stored difficulty to its position in the option list so the selector
-        // shows it. The timer and side selectors below follow the same pattern.
+        // shows it. The timer and side selectors below follow the same pattern. A value that is not
+        // offered leaves its selector without a selection, which getSettings covers.
         this.difficultySelect.setSelectedIndex(BoardSettingsPage.indexOf(this.difficultyOptions, difficulty));
         final TimeConstraints constraints = settings.getTimeConstraints();
         this.timerSelect.setSelectedIndex(BoardSettingsPage.indexOf(this.timerOptions, constraints));
@@ -53,11 +64,49 @@
 
     @Override
     public TwoPlayerBoardGameSettings getSettings() {
-        // Each selector's index is turned back into its option. The options are passed to
-        // onePlayer in side, difficulty, timer order, and the result goes through buildSettings.
-        return this.buildSettings(TwoPlayerBoardGameSettings.onePlayer(BoardSettingsPage.optionAt(this.sideOptions, this.sideSelect.getSelectedIndex()),
-            BoardSettingsPage.optionAt(this.difficultyOptions, this.difficultySelect.getSelectedIndex()),
-            BoardSettingsPage.optionAt(this.timerOptions, this.timerSelect.getSelectedIndex())));
+        // Each selector's index is turned back into its option; an empty selector falls back as
+        // described in the helpers below. The options are passed to onePlayer in side, difficulty,
+        // timer order, and the result goes through buildSettings.
+        final GameSide humanSide = this.selectedSide();
+        final AIDifficulty difficulty = this.selectedDifficulty();
+        final TimeConstraints constraints = this.selectedTimeConstraints();
+        return this.buildSettings(TwoPlayerBoardGameSettings.onePlayer(humanSide, difficulty, constraints));
+    }
+
+    /** The chosen side, else the applied side, else the first side option. */
+    private GameSide selectedSide() {
+        final int index = this.sideSelect.getSelectedIndex();
+        if (index >= 0) {
+            return BoardSettingsPage.optionAt(this.sideOptions, index);
+        }
+        if (this.appliedSettings != null && this.appliedSettings.getHumanSide() != null) {
+            return this.appliedSettings.getHumanSide();
+        }
+        return BoardSettingsPage.optionAt(this.sideOptions, 0);
+    }
+
+    /** The chosen difficulty, else the applied difficulty, else the first difficulty option. */
+    private AIDifficulty selectedDifficulty() {
+        final int index = this.difficultySelect.getSelectedIndex();
+        if (index >= 0) {
+            return BoardSettingsPage.optionAt(this.difficultyOptions, index);
+        }
+        if (this.appliedSettings != null && this.appliedSettings.getDifficulty() != null) {
+            return this.appliedSettings.getDifficulty();
+        }
+        return BoardSettingsPage.optionAt(this.difficultyOptions, 0);
+    }
+
+    /** The chosen time constraints, else the applied ones, else the first timer option. */
+    private TimeConstraints selectedTimeConstraints() {
+        final int index = this.timerSelect.getSelectedIndex();
+        if (index >= 0) {
+            return BoardSettingsPage.optionAt(this.timerOptions, index);
+        }
+        if (this.appliedSettings != null && this.appliedSettings.getTimeConstraints() != null) {
+            return this.appliedSettings.getTimeConstraints();
+        }
+        return BoardSettingsPage.optionAt(this.timerOptions, 0);
     }
 
     @Override
@@ -84,6 +133,6 @@
 
     @Override
     public void dispose() {
-
+        this.appliedSettings = null;
     }
 }
